Loading a location object currently works only if the freshly created object already holds an inner map for every animation type, and for every place type and shop type pairing, that appears in the saved data. If one is missing, reading stops with a NullPointerException. Place or shop type sections that were saved empty are also skipped on read, so they do not come back. Reading should build whatever nested map levels are absent, so that any stream this converter writes loads back with the same keys. It should keep using existing maps when they are present.

The unmarshal side fills two nested structures on the new LocationObject by reaching into maps it expects to find there. For animation, each child of h_animation_type is resolved with AnimationType.valueOf. Then each property is stored through lo.h_animation_type.get(animation_type).put(...). For shop data, each box is stored through lo.h_shop_object_box_type_place.get(PlaceType.valueOf(...)).get(ShopType.valueOf(...)).put(strBox, m4). The comments next to both say so directly: the converter never creates those inner maps, and both levels must exist beforehand.

So the converter depends on the LocationObject constructor, or something else, having already placed an entry for every enum constant that might appear in a stream. That is probably true today for the default object, but the converter has no way to check it. As soon as a saved file names a type the default object has no entry for, get returns null and the chained put throws. The stream then cannot be read at all, even though the converter wrote it itself.

Here is a concrete case. Take a saved h_animation_type that holds one animation type element, whose name is a valid constant, with a single speed child whose text is 3. Suppose the fresh object has no map for that type. The present code parses 3 and then fails with a NullPointerException on the put. With the change, the type gets a new empty map, speed maps to 3 in it, and loading continues.

A second gap follows from the same layout. Marshal writes a place type element for every key in h_shop_object_box_type_place, even when the map under it is empty, and does the same at the shop type level. On read, the place and shop type names are only turned into keys at the final put, which happens once per box. A place element with no shop type children, or a shop type element with no boxes, therefore leaves nothing behind. If the target map had no entry for it, the key the writer saw is simply lost. The same holds for an animation type element with no properties. The loop does nothing and the type never becomes a key unless it was already there.

I want each level resolved once, when its element is entered, through a small get-or-create step. If the map already holds an inner map for that key, it is returned untouched, so existing contents and insertion order stay as they are. If not, a new LinkedHashMap is created, stored under the key and returned. The inner loops then write into the returned map instead of repeating the long get chains. I will put three private static helpers at the end of the class. One covers the animation property map, one covers the shop type map under a place type, and one covers the box map under a shop type. Their value types match the ones marshal already reads out of these maps.

I considered keeping the lookup at the point of the put and creating maps only there. That is lazier, and it would leave empty elements ignored as before. But then reading would still not reproduce what marshal wrote, and the goal is that a written stream loads back with the same keys. Resolving at element entry gives that, and it also removes the repeated valueOf calls that currently run once per box.

I also considered letting LocationObject pre-fill every constant of every enum. That would change what marshal writes for every object, and the file format is something saved worlds depend on. The fix belongs in the reader, which is the part that makes the assumption.

One behavioural difference needs to be stated. PlaceType.valueOf and ShopType.valueOf now run as soon as their element is entered, not only when a box is stored. An unknown place or shop type name under an element that has no children used to pass unnoticed. It now throws IllegalArgumentException, just as an unknown name with boxes under it already did. Where boxes exist, the exception now comes before the box contents are read instead of after. The type and the condition are the same. AnimationType.valueOf already runs at element entry, so nothing changes there.

When the existing maps are fully populated, the results are identical to today. The same inner map instance receives the same puts in the same order, and the box put still overwrites a box with the same val, as LinkedHashMap.put always did. The shop_object reading inside a box is not touched. That includes the positional Amount and Price handling and the lookup through ow.h_shop_object.

The comments have to follow the code. The animation comment that promises a NullPointerException for a missing map would become false. The shop comment saying both levels must exist beforehand would also be wrong. The valueOf note at the final put has to move to where the place and shop type names are now resolved, and it should mention that elements without children are checked too.

The helpers use only LinkedHashMap, which is already imported, and the enum types already in the file's imports. They are static and private, so nothing outside the class sees a new name. The ow field is left alone, and so is the way nested converters receive it. ConverterObjectWorld creates this converter and sets ow before reading, and that keeps working unchanged.

On edge cases: if the key is present in the outer map but its value is null, get returns null and a new map replaces the null. That is the right result for reading. Nested child location objects are read through a converter registered on a fresh XStream, and that converter is this same class, so children at any depth get the same behaviour. The mounting point and sound sections build their own values already and are not affected.

A test should marshal a LocationObject whose h_animation_type and h_shop_object_box_type_place hold keys with empty inner maps, as well as populated ones. It should then unmarshal the result into objects whose maps lack those keys and check that every key comes back with matching contents. A second test should confirm that when the target maps already hold an entry, the same map instance is filled rather than replaced. A third should check that an empty place element with an invalid name raises IllegalArgumentException.

@@ -285,8 +285,9 @@
 		reader.moveUp(); //Вернулись к предыдущему узлу
 		
 		// Each animation type element is resolved with AnimationType.valueOf, and its properties
-		// are added to the map that h_animation_type already holds for that type. The converter
-		// never creates that inner map, so a missing one throws NullPointerException.
+		// are added to the map that h_animation_type holds for that type. When the type has no
+		// map yet, an empty one is created and stored first, so every animation type element in
+		// the stream becomes a key even if it has no properties.
 		reader.moveDown();
 		{
 			//h_animation_type
@@ -295,6 +296,7 @@
 		    	{
 			       	String strAnim_type = reader.getNodeName();
 			    	AnimationType animation_type = AnimationType.valueOf(strAnim_type);
+			    	LinkedHashMap<String, Integer> mapProp = animationProperties(lo, animation_type);
 			       	
 			       	while(reader.hasMoreChildren()){
 					   	reader.moveDown();
@@ -303,7 +305,7 @@
 	
 							String strAnim_type_num=reader.getValue();
 	
-							lo.h_animation_type.get(animation_type).put(strAnim_type_prop, Integer.parseInt(strAnim_type_num));
+							mapProp.put(strAnim_type_prop, Integer.parseInt(strAnim_type_num));
 					    }
 						reader.moveUp();
 					}
@@ -337,8 +339,9 @@
 		} reader.moveUp();
 		
 		// Box maps are built fresh and put into the inner map that h_shop_object_box_type_place
-		// already holds for the given place and shop type, so both of those levels must exist
-		// beforehand.
+		// holds for the given place and shop type. Either level that is absent is created and
+		// stored when its element is reached, so place and shop type elements without children
+		// are restored as empty maps.
 		reader.moveDown();
 		//h_shop_object_box_type_place
 		{
@@ -346,11 +349,16 @@
 				reader.moveDown();
 				{
 					String strPlaceType=reader.getNodeName();
+					// valueOf throws IllegalArgumentException if a place type element name is not a
+					// constant, even for a place element without children.
+					LinkedHashMap<ShopType, LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> shopTypeMap = placeShopTypes(lo, PlaceType.valueOf(strPlaceType));
 
 					while(reader.hasMoreChildren()){
 						reader.moveDown();
 						{
 							String strShopType=reader.getNodeName();
+							// The same holds for shop type element names.
+							LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> boxMap = shopTypeBoxes(shopTypeMap, ShopType.valueOf(strShopType));
 
 							while(reader.hasMoreChildren()){
 								reader.moveDown();
@@ -393,9 +401,7 @@
 										}
 										reader.moveUp();
 									}
-									// valueOf throws IllegalArgumentException if a place type or
-									// shop type element name is not a constant.
-									lo.h_shop_object_box_type_place.get(PlaceType .valueOf(strPlaceType)).get(ShopType.valueOf(strShopType)).put(strBox, m4);
+									boxMap.put(strBox, m4);
 								}
 								reader.moveUp();
 							}
@@ -486,6 +492,46 @@
 
         return lo;
 	}
+	
+	/**
+	 * Returns the property map that lo.h_animation_type holds for animation_type, first creating
+	 * and storing an empty one if the type has none.
+	 */
+	private static LinkedHashMap<String, Integer> animationProperties(LocationObject lo, AnimationType animation_type) {
+		LinkedHashMap<String, Integer> mapProp = lo.h_animation_type.get(animation_type);
+		if (mapProp == null) {
+			mapProp = new LinkedHashMap<String, Integer>();
+			lo.h_animation_type.put(animation_type, mapProp);
+		}
+		return mapProp;
+	}
+	
+	/**
+	 * Returns the shop type map that lo.h_shop_object_box_type_place holds for place_type, first
+	 * creating and storing an empty one if the place type has none.
+	 */
+	private static LinkedHashMap<ShopType, LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> placeShopTypes(LocationObject lo, PlaceType place_type) {
+		LinkedHashMap<ShopType, LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> m1 = lo.h_shop_object_box_type_place.get(place_type);
+		if (m1 == null) {
+			m1 = new LinkedHashMap<ShopType, LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>>();
+			lo.h_shop_object_box_type_place.put(place_type, m1);
+		}
+		return m1;
+	}
+	
+	/**
+	 * Returns the box map that m1 holds for shop_type, first creating and storing an empty one if
+	 * the shop type has none.
+	 */
+	private static LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> shopTypeBoxes(
+			LinkedHashMap<ShopType, LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> m1, ShopType shop_type) {
+		LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> m2 = m1.get(shop_type);
+		if (m2 == null) {
+			m2 = new LinkedHashMap<String,LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>();
+			m1.put(shop_type, m2);
+		}
+		return m2;
+	}
 
     
 }
